The camera error catalogue can only describe record and preset failures as input/output problems. Move, zoom, URL and resolution operations each have a separate entry for a request that is invalid in itself, but getting, locating or deleting a record, and going to, saving or removing a preset, have none. An implementation that rejects a bad record or preset request must therefore report it as a communication failure, with the wrong code and without the display flag. Please add invalid-request entries for these six operations, without changing any existing code.

The class is a catalogue of typed constants. Each one pairs a message key under the CAMERAEXCEPTION prefix with a numeric code and a boolean that the private constructor passes on as pIsDisplayException. Per the header comment, codes run from 1 to 36 in declaration order with no gaps. The flag is true only for NULL and ILLEGAL entries and false for every IO and SYNTAX entry. That split follows a consistent rule. NULL and ILLEGAL are the caller's fault and worth showing. IO covers trouble talking to the device, and SYNTAX covers a response that could not be parsed.

Operation by operation, the early part of the catalogue is complete. Video and image resolutions have NULL, ILLEGAL and IO. Video and image URLs have ILLEGAL and IO, and so do move and zoom. The javadoc on ZOOM_IO then says that from there on the entries are IO or SYNTAX only. That is where the gap sits. getrecord, getrecordurl and deleterecord each have a single IO entry, at 21, 27 and 28. GoToPreset, SavePreset and RemovePreset each have a single IO entry, at 34, 35 and 36. All six act on one record or one preset that the caller names. A name or index that does not exist, or that is out of range, is an invalid request in exactly the sense that MOVE_ILLEGAL and ZOOM_ILLEGAL already cover for their operations.

Without a matching entry, a camera implementation that notices a bad record or preset request has one choice. It throws a CameraException built from the IO constant, the same way the abstract camera implementation already throws one built from RECORD_PROPERTIES_IO. The client then gets the wrong code and, through the false flag, probably the wrong treatment on screen. Take a request to go to a preset that the camera does not know. Today the only fitting constant is GO_TO_PRESET_IO, with key CAMERAEXCEPTION.GO_TO_PRESET_IO, code 34 and flag false. After the change the same situation can use an ILLEGAL entry with code 40 and flag true, and code 34 stays for the camera failing to answer. Likewise a delete of an unknown record now reports DELETERECORD_IO, code 28, false. It can instead report an ILLEGAL entry with code 39, true.

There is an obvious alternative: put each new ILLEGAL entry next to its IO partner, the way the move and zoom pairs sit together, and renumber to keep the run unbroken. I reject that. The codes are almost certainly what clients compare and what stored or logged errors carry. Shifting GETRECORD_IO off 21, or any later entry, would silently change what existing failures mean. The other option is to put the new entries beside their partners while giving them the next free codes. That breaks the header's promise that codes follow declaration order, which is the one property that lets a maintainer pick the next code by reading the bottom of the class. So the new entries go after REMOVE_PRESET_IO, in the same order as their IO partners: getrecord, getrecordurl, deleterecord, then go-to, save and remove preset. They take codes 37 to 42. Codes 1 to 36 keep their keys, values and flags, and declaration order still equals code order.

Every new entry takes true for the flag. That keeps the header rule that ILLEGAL means true, and it matches all six ILLEGAL entries already in the class. Keys follow the existing pattern of the operation's prefix plus _ILLEGAL, reusing the exact prefix of each IO partner, such as GETRECORDURL and GO_TO_PRESET. That lets anyone reading the message bundle see at once which entries pair up. The new lines copy the compact one-line form and the short //Operation comment style used by the newest entries at the bottom of the class, because they live in that area.

Several comments become false, and I have to fix them. The header says codes run from 1 to 36. It now has to say 1 to 42, and explain that the record and preset ILLEGAL entries are grouped at the end so that no existing code moves. The ZOOM_IO javadoc says no constant below it carries true. That no longer holds, so it has to say that the IO and SYNTAX run lasts up to REMOVE_PRESET_IO and that the validation entries come after it. The comment inside the constructor says a new entry keeping the sequence takes 37. After this change the next free code is 43.

Grouping the new entries at the end has a cost: someone reading GETRECORD_IO in the middle of the class will not see that it now has a partner. To make up for that, I give GETRECORD_IO, GETRECORDURL_IO, DELETERECORD_IO and the three preset IO entries a short javadoc that names the ILLEGAL counterpart and its code. That is the same kind of cross-reference the existing javadocs already use, like the one tying the image URL pair to the video URL pair.

The constructor stays as it is. None of the new entries passes message parameters, so the varargs still reach the superclass as an empty array, and the javadoc above the constructor stays true. The class stays closed to other instances, and the new constants are ordinary public static final fields. CameraException takes a CameraExceptionEnum as its first argument, so callers can pass the new values with no change to that class.

Some work lives outside this class. Every message key probably has to resolve through a resource bundle keyed by the CAMERAEXCEPTION strings. The six new keys need text there, or the client will show the raw key. I have not confirmed where that bundle lives, so it still has to be found and checked. The camera implementations also have to start throwing the new entries where they actually detect a bad record or preset. Until they do, behaviour at runtime stays the same, because nothing references the new constants yet. That makes the change safe to ship alone.

One edge case is whether every one of these operations really takes something the caller can get wrong. From the names, getrecord, getrecordurl and deleterecord act on one record, and the three preset calls act on one preset. Each therefore has an argument that can name something missing. I leave out record, stoprecord and the storage and list calls on purpose. Their failure modes look like device state, not caller input, and adding ILLEGAL entries there without a clear case would only make codes nobody throws.

The other edge case is a collision with the superclass. If AbstractDomoveaExceptionEnum keys anything on the code number alone across catalogues, codes 37 to 42 might clash with another device catalogue. That seems unlikely, because every existing catalogue probably starts at 1 just as this one does, so codes are already only unique within one class. I will still glance at the superclass before merging.

A test should pin down the invariants the header claims, since these additions could break them. Reflecting over the public static final fields of CameraExceptionEnum should find exactly 42 instances. Their codes, in declaration order, should be 1 through 42. Every field whose name ends in _NULL or _ILLEGAL should carry true, and every _IO or _SYNTAX field should carry false. Each key should equal CAMERAEXCEPTION. followed by the field name. A second check should confirm that GO_TO_PRESET_IO is still 34 and DELETERECORD_IO is still 28, so a later reshuffle cannot slip through.

In short, the catalogue gains six invalid-request entries that mirror the pattern move and zoom already follow. All existing codes stay where they are, and the comments that describe the numbering and the flag rule are brought back in line with what the class now declares.

@@ -2,9 +2,10 @@
  * Declares the camera error catalogue as a class of typed constants rather than a Java enum. Each
  * public static final instance pairs a message key prefixed CAMERAEXCEPTION. with a numeric code
  * and a boolean flag. The private constructor hands all three to AbstractDomoveaExceptionEnum, so
- * these constants are the only instances. Codes run from 1 to 36 in declaration order with no gaps
+ * these constants are the only instances. Codes run from 1 to 42 in declaration order with no gaps
  * or repeats. The flag is true only for the NULL and ILLEGAL entries and false for every IO and
- * SYNTAX entry.
+ * SYNTAX entry. The ILLEGAL entries for record and preset operations were added after the IO
+ * entries and are grouped at the end, codes 37 to 42, so that no earlier code changes value.
  */
 package com.welvera.domovea.devices.enums;
 
@@ -95,7 +96,9 @@
 	public static final CameraExceptionEnum ZOOM_ILLEGAL = new CameraExceptionEnum(
 			"CAMERAEXCEPTION.ZOOM_ILLEGAL", 15, true);
 	/**
-	 * From here on the entries are IO or SYNTAX only, so no constant below this one carries true.
+	 * From here up to REMOVE_PRESET_IO the entries are IO or SYNTAX only and carry false. The
+	 * ILLEGAL entries for record and preset operations, which carry true, follow REMOVE_PRESET_IO
+	 * from code 37 on.
 	 */
 	public static final CameraExceptionEnum ZOOM_IO = new CameraExceptionEnum(
 			"CAMERAEXCEPTION.ZOOM_IO", 16, false);
@@ -117,6 +120,10 @@
 			"CAMERAEXCEPTION.RECORD_IO", 20, false);
 
 	// getrecord exception
+	/**
+	 * IO failure while getting a record. A request for a record that cannot be served uses
+	 * GETRECORD_ILLEGAL, code 37, declared at the end so that this code keeps its value.
+	 */
 	public static final CameraExceptionEnum GETRECORD_IO = new CameraExceptionEnum(
 			"CAMERAEXCEPTION.GETRECORD_IO", 21, false);
 
@@ -144,10 +151,17 @@
 			"CAMERAEXCEPTION.GETRECORDSTORAGES_IO", 26, false);
 
 	// getrecordurl exception
+	/**
+	 * IO failure while getting a record URL. Its ILLEGAL counterpart is GETRECORDURL_ILLEGAL, code
+	 * 38.
+	 */
 	public static final CameraExceptionEnum GETRECORDURL_IO = new CameraExceptionEnum(
 			"CAMERAEXCEPTION.GETRECORDURL_IO", 27, false);
 
 	// deleterecord exception
+	/**
+	 * IO failure while deleting a record. Its ILLEGAL counterpart is DELETERECORD_ILLEGAL, code 39.
+	 */
 	public static final CameraExceptionEnum DELETERECORD_IO = new CameraExceptionEnum(
 			"CAMERAEXCEPTION.DELETERECORD_IO", 28, false);
 
@@ -168,13 +182,46 @@
 	public static final CameraExceptionEnum LIST_PRESET_NAMES_IO = new CameraExceptionEnum("CAMERAEXCEPTION.LIST_PRESET_NAMES_IO", 33, false);
 
 	//GoToPreset exception
+	/**
+	 * IO failure while going to a preset. Its ILLEGAL counterpart is GO_TO_PRESET_ILLEGAL, code 40.
+	 */
 	public static final CameraExceptionEnum GO_TO_PRESET_IO = new CameraExceptionEnum("CAMERAEXCEPTION.GO_TO_PRESET_IO", 34, false);
 
 	//SavePreset exception
+	/**
+	 * IO failure while saving a preset. Its ILLEGAL counterpart is SAVE_PRESET_ILLEGAL, code 41.
+	 */
 	public static final CameraExceptionEnum SAVE_PRESET_IO = new CameraExceptionEnum("CAMERAEXCEPTION.SAVE_PRESET_IO", 35, false);
 
 	//RemovePreset exception
+	/**
+	 * IO failure while removing a preset. Its ILLEGAL counterpart is REMOVE_PRESET_ILLEGAL, code 42.
+	 */
 	public static final CameraExceptionEnum REMOVE_PRESET_IO = new CameraExceptionEnum("CAMERAEXCEPTION.REMOVE_PRESET_IO", 36, false);
+
+	/*
+	 * Invalid-request entries for record and preset operations. They follow the IO partners above in
+	 * the same order and, like every other ILLEGAL entry, carry true. They are declared last so that
+	 * codes 1 to 36 keep their values.
+	 */
+
+	//GetRecord illegal exception
+	public static final CameraExceptionEnum GETRECORD_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.GETRECORD_ILLEGAL", 37, true);
+
+	//GetRecordUrl illegal exception
+	public static final CameraExceptionEnum GETRECORDURL_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.GETRECORDURL_ILLEGAL", 38, true);
+
+	//DeleteRecord illegal exception
+	public static final CameraExceptionEnum DELETERECORD_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.DELETERECORD_ILLEGAL", 39, true);
+
+	//GoToPreset illegal exception
+	public static final CameraExceptionEnum GO_TO_PRESET_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.GO_TO_PRESET_ILLEGAL", 40, true);
+
+	//SavePreset illegal exception
+	public static final CameraExceptionEnum SAVE_PRESET_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.SAVE_PRESET_ILLEGAL", 41, true);
+
+	//RemovePreset illegal exception
+	public static final CameraExceptionEnum REMOVE_PRESET_ILLEGAL = new CameraExceptionEnum("CAMERAEXCEPTION.REMOVE_PRESET_ILLEGAL", 42, true);
 	
 	/**
 	 * No constant here supplies message parameters, so the varargs reach the superclass as an
@@ -182,7 +229,7 @@
 	 */
 	private CameraExceptionEnum(String pErrorMessageKey, int pErrorCode, boolean pIsDisplayException,
 			String... pErrorMessageParameters) {
-		// The shown codes occupy 1 through 36, so a new entry that keeps the sequence takes 37.
+		// The shown codes occupy 1 through 42, so a new entry that keeps the sequence takes 43.
 		super(pErrorMessageKey, pErrorCode, pIsDisplayException, pErrorMessageParameters);
 	}
 
